A BezierSegment only stores its two end points and their values, so every caller that needs the position for a value inside the segment has to repeat the same interpolation and guard against zero-length spans itself. The segment should be able to say how far a value lies between its ends, and which point on it matches a given value. Values outside the segment should map to its ends.

Today the class holds `startPoint`, `startValue`, `endPoint` and `endValue`, with plain getters and the usual equality and string methods. Nothing relates a value to a place on the segment. Segments are built from an approximated path: each one links two approximation points, and the value is probably the progress along the path at each point. That makes the straight line between the two points, indexed by value, the obvious thing to ask a segment for. Right now every caller has to write that math by hand, and it is easy to get wrong when `startValue` equals `endValue`, because the division then yields NaN or infinity.

I want two public methods. `fractionOf(float)` returns where a value sits between `startValue` and `endValue`, clamped to [0, 1]. `pointAt(float)` uses that fraction to interpolate linearly between `startPoint` and `endPoint`. I keep them as two methods because the fraction is useful by itself, for example to blend some other property across the segment, and because `pointAt` then stays a short formula. I interpolate along a straight line and do not evaluate real bezier control points. The class stores no control points, and the segments come from a piecewise-linear approximation, so the line is the true shape here.

Edge cases. If `endValue - startValue` is exactly zero, `fractionOf` returns 0 and `pointAt` returns the start point's coordinates. That avoids a 0/0. Values below the start clamp to 0 and values beyond the end clamp to 1, so the result never leaves the segment. The span can be negative if a caller builds a segment with decreasing values, and the division still gives the right fraction, so I do not special-case it. A NaN value passes through `Math.min` and `Math.max` as NaN, and I leave that as is rather than invent a policy. `pointAt` always returns a new `PointF`, because handing out the stored mutable `startPoint` would let a caller change the segment and break `equals` and `hashCode`.

Examples: a segment from (0, 0) with value 1 to (10, 20) with value 3. Currently no method answers anything for value 2. With the new methods, `fractionOf(2)` is 0.5 and `pointAt(2)` is (5, 10). For value 4 the raw fraction would be 1.5; it clamps to 1, so `pointAt(4)` is (10, 20). For value 0 the fraction clamps to 0, giving (0, 0). If a segment has both values equal to 1, `fractionOf(1)` is 0 instead of NaN.

No constructor, field, getter or existing method changes, so the code that builds segments and the Kotlin path extension keep compiling and behaving as before. Tests should cover the midpoint, both clamping directions, the equal-values case, a segment with decreasing values, and a check that the returned point is a fresh instance: changing it must leave `startPoint` untouched.

@@ -94,6 +94,21 @@
         withEndPoint.append(new String(tailCodes, 0, tailCount)), endValue, '}');
   }
 
+  /**
+   * Returns how far {@code value} lies between {@link #startValue} and {@link #endValue},
+   * clamped to the range [0, 1]. A segment whose start and end values are equal yields 0.
+   *
+   * @param value a value along the curve.
+   */
+  public float fractionOf(float value) {
+    float span = endValue - startValue;
+    if (span == 0f) {
+      return 0f;
+    }
+    float fraction = (value - startValue) / span;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   public PointF getEndPoint() {
     return endPoint;
   }
@@ -109,4 +124,18 @@
   public float getEndValue() {
     return endValue;
   }
+
+  /**
+   * Returns the point on the straight line from {@link #startPoint} to {@link #endPoint} that
+   * matches {@code value}, interpolated linearly. Values outside the segment are clamped to its
+   * ends. The returned point is a new instance.
+   *
+   * @param value a value along the curve.
+   */
+  public PointF pointAt(float value) {
+    float fraction = fractionOf(value);
+    return new PointF(
+        startPoint.x + (endPoint.x - startPoint.x) * fraction,
+        startPoint.y + (endPoint.y - startPoint.y) * fraction);
+  }
 }
